The receipts tests only ever look at the main screen after a single cash payment of 50. With one payment, a total that shows just the latest amount, or a count stuck at 1, looks exactly like a correct one. Please cover a cashier who takes more than one payment in a session. Today's amount and the number of collections should add up, including when the same amount is taken twice. The refund count should stay at zero, and the bill flow should list each of two different payments. The existing checks must all stay as they are.

Each test in this class begins with collectFifty, which signs in a cashier, keys 5 and 0, pays with 现金 and ends on the message tab. So whenever the receipts figures are read, exactly one collection has been taken through the screens. The count is expected to be 1 and the refund count 0, and the bill flow is searched for 50.00.

One payment is the weakest input for figures that are meant to accumulate. With a single 50.00, the sum, the latest amount, the first amount and the largest amount are all the same number. A count of 1 is also what a label would show if it merely said that something had been collected. None of those mistakes would be noticed by the present checks, though adding up is the whole point of the takings display.

A second payment separates them. If the cashier takes 50 and then 20, a correct total is 70.00, while showing only the latest gives 20.00 and keeping the first gives 50.00. The count has to move from 1 to 2. The refund count should still read 0, which also catches a second collection being booked on the wrong side. Under the present setup the same screen is only ever read at 50.00 with a count of 1, so this situation never arises.

I also want the same amount taken twice, because it fails in a different way. Two payments of 50 should give 100.00 and a count of 2. If something folded payments that look alike, the 50 and 20 case would pass and this one would show 50.00 and 1. Two customers paying the same price one after the other is ordinary at a till, so it deserves its own test rather than a remark in another one.

To take a second payment I need the steps that collectFifty performs after signing in. Copying them into each new test would repeat the tab clicks, the keys, the payment choice and the closing of the success screen three more times. I prefer to split the setup: collectFifty keeps signing in and then asks collectInCash for the keys 5 and 0, and the rest of the sequence lives in that helper. It takes the keys as varargs, since the screen is driven one key at a time and the existing code already taps each digit separately.

For the tests that exist today this has to be neutral. The order of actions stays the same: the cashier tab is clicked, 5 and 0 are tapped, then 现金 and the confirm button. The setup method keeps its name, which the comment at the top of the class refers to, and it still runs before every test. The new tests simply call the helper once more, so they start from the same 50 and build on it.

There is another route in the class: the paging test puts copies of a stored payment straight into the store. That suits paging, where only the number of rows matters. For the takings I would rather go through the cashier tab, because that also covers the return to the keypad and the switch back to the message tab. Adding records behind the main screen would leave it unclear whether a stale figure is a fault of the screen or of the test.

Going through the screens does rest on two things. The keypad probably starts empty after a completed payment. If it kept the old digits, keying 2 and 0 would make 5020 and the total would be far from 70.00. The message tab also has to refresh when it is opened a second time, which I expect but still have to check by running the tests. Both are things a cashier depends on, so if either is untrue, a failing test is the right result and the expected figures should not be softened.

The bill flow needs the same treatment. At present it is only asked for 50.00, so a list that showed one payment and lost the next would go unnoticed. After collecting 20 as well, I look for both 20.00 and 50.00 on the screen. Distinct amounts matter here, because two payments of 50 would let one row satisfy both searches. I make no claim about which comes first: nothing in these tests settles the order, and pinning a guess would be worse than leaving it open.

With another bill flow test, the pair of statements that taps the bill flow entry and fetches BillFlowActivity would appear three times. I move it into openBillFlow, which returns the activity, and use it in the old payment test, the new one and the paging test. The paging test still fills the store before opening the screen, so its rows are prepared as before, and it goes on to find its list in the returned activity.

The descriptions have to keep up. The comment at the top says the cashier has taken one cash payment, and the class description speaks of one collection of 50.00. Both would mislead once some tests take two, so they should say that a second payment may follow. The explanation about 5 and 0 giving 50 belongs with the call that passes those keys, while the helper gets its own short description of where it starts and ends.

What the class should pin down afterwards is therefore small and precise: 70.00 with 2 collections for different amounts, 100.00 with 2 for equal ones, no refunds in either case, and both amounts present in the bill flow. The checks for the single payment remain, since they are still the simplest case and point most directly at a broken setup. I leave larger numbers of payments alone, because two are enough to tell a sum from any one of its parts.

@@ -1,9 +1,9 @@
 /*
- * Checks the receipts figures on the main screen after a checked-in cashier has taken one cash
- * payment. Every test starts from collectFifty, which keys 5 and 0 on the cashier tab, pays with
- * 现金, closes the success screen and switches to the message tab. The tests then read the totals,
- * open the bill flow and the two report screens, or grow the stored payments past one page to see
- * the paging error row.
+ * Checks the receipts figures on the main screen after a checked-in cashier has taken cash
+ * payments. Every test starts from collectFifty, which keys 5 and 0 on the cashier tab, pays with
+ * 现金, closes the success screen and switches to the message tab. Some tests take a second payment
+ * in the same way. The tests then read the totals, open the bill flow and the two report screens,
+ * or grow the stored payments past one page to see the paging error row.
  */
 package com.dorsavex.erp.module.main.receiptInfo;
 
@@ -32,8 +32,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The receipts tab (tab 2) after one cash collection of 50.00: today's takings, the bill flow and
- * the report entries.
+ * The receipts tab (tab 2) after a cash collection of 50.00, in some tests followed by a second
+ * one: today's takings, the bill flow and the report entries.
  */
 public class ReceiptInfoJobsTest extends SellTestBase {
 
@@ -45,10 +45,20 @@
     @Before
     public void collectFifty() {
         main = checkedIn();
+        // Keys 5 then 0, so the amount is 50, which the tests expect as 50.00.
+        collectInCash("5", "0");
+    }
+
+    /**
+     * Takes one cash payment on the cashier tab and ends on the message tab.
+     *
+     * @param keys the keys of the amount, in the order they are tapped
+     */
+    private void collectInCash(String... keys) {
         click(main, R.id.view_tab_cashier);
-        // Keys 5 then 0, so the amount is 50, which the tests expect as 50.00.
-        tap(main, "5");
-        tap(main, "0");
+        for (String key : keys) {
+            tap(main, key);
+        }
         tap(main, "现金");
         tap(main, R.id.btn_confirm);
         // Finishing the success screen leaves the main activity in front for the tab click that
@@ -67,10 +77,44 @@
     }
 
     @Test
+    public void aSecondCollectionAddsToTodaysTakings() {
+        collectInCash("2", "0");
+        // 50 from setup and 20 from here: neither amount alone gives this total.
+        assertEquals("70.00", textOf(main, R.id.tv_amount));
+        assertEquals("2", textOf(main, R.id.tv_receivables_num));
+        assertEquals("0", textOf(main, R.id.tv_refund_num));
+    }
+
+    @Test
+    public void theSameAmountTakenTwiceCountsTwice() {
+        // Two equal payments are still two payments and must not be folded into one.
+        collectInCash("5", "0");
+        assertEquals("100.00", textOf(main, R.id.tv_amount));
+        assertEquals("2", textOf(main, R.id.tv_receivables_num));
+        assertEquals("0", textOf(main, R.id.tv_refund_num));
+    }
+
+    @Test
     public void billFlowListsThePayment() {
+        BillFlowActivity flow = openBillFlow();
+        assertNotNull(shown(flow), viewWithText(flow, "50.00"));
+    }
+
+    @Test
+    public void billFlowListsBothOfTwoPayments() {
+        // The amounts differ, so one row cannot satisfy both checks.
+        collectInCash("2", "0");
+        BillFlowActivity flow = openBillFlow();
+        assertNotNull(shown(flow), viewWithText(flow, "20.00"));
+        assertNotNull(shown(flow), viewWithText(flow, "50.00"));
+    }
+
+    /**
+     * Opens the bill flow from the message tab.
+     */
+    private BillFlowActivity openBillFlow() {
         tap(main, main.getString(R.string.bill_flow));
-        BillFlowActivity flow = next(main, BillFlowActivity.class).get();
-        assertNotNull(shown(flow), viewWithText(flow, "50.00"));
+        return next(main, BillFlowActivity.class).get();
     }
 
     @Test
@@ -98,8 +142,7 @@
             copy.remove("id");
             app.api.store.add("payment", copy);
         }
-        tap(main, main.getString(R.string.bill_flow));
-        BillFlowActivity flow = next(main, BillFlowActivity.class).get();
+        BillFlowActivity flow = openBillFlow();
         RecyclerView list = flow.findViewById(R.id.rv);
         // Asking for the last row of page one, at position PAGE_SIZE - 1, brings the list to its
         // end while the API is still up.
